The conversion tests only ever run a single conversion, from an old version up to the current one. Nothing checks that a database already at the current version is left alone by the next plain convert. If that broke, every start could add letter paper for new templates or re-extract document log zips. The tests should pin this down for both the letter paper step and the zip step.

Each test gets a fresh database. It either converts it directly or first stamps it with an old version through `convertAs`, which overrides `skipConversion` to always return false and `getNewDataBaseVersion` to return the given version. It then runs one plain `new ApplicationDBManager().convert(dbd)` and checks the outcome. The comment on `convertAs` says that never skipping forces the conversion "even for a database that already holds a version". That implies the normal `skipConversion` skips a database that is already current. No test relies on that. The 2012 zip test does not even check that the database ends up at "2021.01", although the 2011 test does.

I want to add a case rather than reshape the helpers. The skip decision is observable through what the conversion does, so the test should trigger a step whose effect can be seen twice.

For letter paper, the new test converts a "2011.01" database with 001.pdf in the templates folder. It then writes 002.pdf and converts again. Under the first convert, 001.pdf becomes letter paper, as the existing 2011 test shows. If the second convert is skipped, as intended, `findByPrimaryKey("002.pdf")` throws `FinderException`. If the conversion re-ran, it would find 002.pdf. The version must still read "2021.01" afterwards.

For the zip step, I extend the 2012 test instead of duplicating its setup of a document log and zip. After the existing checks, it asserts the stamped version. It then deletes F1_Factuur_Origineel.pdf, runs a plain convert, and asserts the file does not exist again, while the zip "/sfm/Factuur F1.zip" stays in place. Today nothing after the first convert is checked. With the extension, a re-running conversion would recreate the extract and fail the `exists()` check.

`storedVersion` itself calls `convert`, but it returns the normal skip decision, so calling it before the rerun does not disturb the database. The delete is wrapped in `assertTrue` so that a failed delete cannot make the later `assertFalse` fail as though the extract had been recreated. `assertFalse` is not imported yet, so the static import list needs it. No existing check is loosened. The new lines only follow the current assertions and add one independent test.

@@ -1,6 +1,7 @@
 package nl.quarara.spoolfilemanager.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,22 @@
         assertEquals("001.pdf", LetterPaperManagerFactory.getInstance().findByPrimaryKey("001.pdf").getName());
         assertEquals("002.pdf", LetterPaperManagerFactory.getInstance().findByPrimaryKey("002.pdf").getName());
         assertThrows(FinderException.class, () -> LetterPaperManagerFactory.getInstance().findByPrimaryKey("AANMAN_NL__.txt"));
+        assertEquals("2021.01", storedVersion());
+    }
+
+    @Test
+    void databaseOfTheCurrentVersionIsNotConvertedAgain() throws Exception {
+        convertAs("2011.01");
+        system.writeIfs("/sfm/templates/001.pdf", new byte[] { 1 });
+        new ApplicationDBManager().convert(dbd);
+        // Written after the database reached the current version, so a further convert must skip
+        // the letter paper step and leave this template without letter paper.
+        system.writeIfs("/sfm/templates/002.pdf", new byte[] { 1 });
+
+        new ApplicationDBManager().convert(dbd);
+
+        assertEquals("001.pdf", LetterPaperManagerFactory.getInstance().findByPrimaryKey("001.pdf").getName());
+        assertThrows(FinderException.class, () -> LetterPaperManagerFactory.getInstance().findByPrimaryKey("002.pdf"));
         assertEquals("2021.01", storedVersion());
     }
 
@@ -141,6 +158,13 @@
         // the zip itself stays.
         assertTrue(system.ifs("/sfm/F1_Factuur_Origineel.pdf").isFile());
         assertTrue(system.ifs("/sfm/Factuur F1.zip").isFile());
+        assertEquals("2021.01", storedVersion());
+
+        // Once stamped with the current version the database is skipped, so a removed extract is
+        // not recreated from the zip that is still there.
+        assertTrue(system.ifs("/sfm/F1_Factuur_Origineel.pdf").delete());
+        new ApplicationDBManager().convert(dbd);
+        assertFalse(system.ifs("/sfm/F1_Factuur_Origineel.pdf").exists());
     }
 
     @Test
